The code that builds the PostResultBySession body is harder to follow than the mapping it performs. Below the session level, every step goes through a private converter object that only forwards to a function in the same place. The session fields are read as first and second, and the posted status is written as processState.processState, where the two names mean different things. Make each level lead straight to the next, show which source each session field comes from, and make the status rule readable. The public converter and the posted body must stay exactly as they are.

The public converter takes a Pair of ContentTableRelation and SfaSessionEntity and returns a PostResultBySession. Its lambda calls convertPairToPostResultBySession, which maps the content files through converterContentFileRelationToResultBySession. That private property holds a ConverterFromToAdapter whose lambda does nothing but call convertContentFileToResultBySession. Products and boxes follow the same pattern, so each nested level costs a reader two jumps: one to the property, and another to the function that holds the field mapping.

The wrapper earns its place only at the public edge. The repository implementation that sends session results calls convert on the public property, so that property has to keep its name, its type arguments and its convert call. The three private ConverterFromToAdapter properties have no such duty. Each is private to the object and is used by the level above it, where an ordinary call to the extension function says the same thing.

The second difficulty is the Pair receiver. Inside convertPairToPostResultBySession every field starts with first or second, and nothing at the point of use says what those are. A reader who sees merchId = second.orgStructureID has to go back to the type arguments to learn that second is the SfaSessionEntity. The KDoc spends a whole sentence on which fields come from which half, and the code could show that itself.

The third difficulty is the status. The expression first.contentEntity.processState.processState reads like one property nested inside another, yet the first processState is the stored Int and the second is a private extension property that replaces 31 with 3. An extension property on Int also offers .processState on every Int in this object, including ones that have nothing to do with a session state. In addition, the example that explains the rule sits as a KDoc block inside the if branch, where it documents no declaration.

My plan is to keep the one public ConverterFromToAdapter and let its lambda destructure the pair into content and session. It then calls an extension function on ContentTableRelation that takes the SfaSessionEntity as a parameter. The relation is the natural receiver, because the dates, the status, the files and the session id all come from it, while the session supplies the outlet, user and visit fields. Inside the function, contentEntity.closingDate and session.outletId state their source without any reference back to the pair.

For the nested levels I map with a direct call: convertContentFileToResultBySession for files, convertRecognizedProductToResultByImage for products and convertRecognizedBoxToResultPosition for boxes. These functions already exist under those names, so their field mappings need no change beyond the map calls. The alternative is to go the other way and move the mapping bodies into the private converter lambdas. That also saves a jump, but it keeps an object per level that nobody outside can reach, and it turns named functions into long lambdas.

For the status I use a private function, sentProcessStatus, that takes the stored state and returns the value to post, with a when that lists 31 -> 3 and falls back to the input. I considered named constants for 31 and 3, but this code does not say what state 31 stands for, and a name would be a guess that later readers take as fact. The when leaves the numbers in plain sight beside a KDoc that states the rule, and a further mapping would be one more branch.

Take a session whose stored processState is 31 and whose listContentFileRelation is empty. Today the extension property compares 31 with 31 and gives 3, and mapping the empty list gives an empty resultBySession. With the new function, sentProcessStatus(31) takes the first branch and also returns 3, and mapping the empty list through the direct call is still an empty list. If the stored state is 30, the present else branch returns 30, and so does the else branch of the when.

Now take a relation with two content files, the first with one recognized product and the second with none. At present each file passes through the file converter and the one product through the product converter, giving two ResultBySession entries, the first with one ResultByImage and the second with an empty resultByImage. Calling the functions directly visits the same elements, and map keeps their order, so the result has the same entries in the same places. Nullable dates are unaffected as well, because closingDate and recognitionFinishDate keep their safe calls and a null still arrives as null.

The one assumption to check is that ConverterFromToAdapter.convert only runs the lambda it is given. That is probably so, given how it is constructed here, but if convert did anything extra, such as catching exceptions, the nested levels would lose it. The outermost level still goes through convert, so a caller sees whatever it does there. It is worth opening that class before relying on the equivalence.

Two details must not drift while the session fields are rewritten. userId has to keep going through toInt, and the per-file processStatus has to keep sending contentFileEntity.recognitionStatus as stored, since only the session-level status follows the 31 rule. The comments need attention too: the header describes a chain of converters that no longer exists, and the session KDoc refers to first, second and processState. Both should describe the direct calls and the new names.

A test should go through the public converter, since everything else is private. I would pin a session in state 31 posting 3 and one in state 30 posting 30, together with a file whose recognitionStatus is 31, which must still post 31. A second case should build a relation with files, products and boxes of different counts and compare the complete body, including order and empty lists. Giving the outlet, visit and shelf fields distinct values would also expose any two that were swapped during the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored session, a ContentTableRelation paired with its SfaSessionEntity, into the
  * PostResultBySession body, nesting content files, recognized products and their boxes. Only the
- * pair converter is public. It maps each content file through the file converter, which maps each
- * product through the product converter, which maps each box through the box converter, so the
+ * pair converter is public. It passes both halves of the pair to the session function, which calls
+ * the file function, which calls the product function, which calls the box function, so the
  * output tree mirrors the relation tree level for level. Dates become strings through toISOString,
  * and nullable dates stay null. Ids from the entities pass through Commons.replaceBraces before
  * they are sent.
@@ -30,33 +30,30 @@
      * The only entry point. The pair's first element supplies the content data and the second
      * supplies the session's outlet, user and visit fields; swapping them will not compile.
      */
-    val converterPairContentTableRelationAndSfaSessionEntityToPostResultBySession = ConverterFromToAdapter<Pair<ContentTableRelation, SfaSessionEntity>, PostResultBySession> { it.convertPairToPostResultBySession() }
-
-    private val converterContentFileRelationToResultBySession = ConverterFromToAdapter<ContentFileRelation, ResultBySession> { it.convertContentFileToResultBySession() }
-
-    private val converterRecognizedProductRelationToResultByImage = ConverterFromToAdapter<RecognizedProductRelation, ResultByImage> { it.convertRecognizedProductToResultByImage() }
-
-    private val converterRecognizedBoxEntityToResultPosition = ConverterFromToAdapter<RecognizedBoxEntity, ResultPosition> { it.convertRecognizedBoxToResultPosition() }
+    val converterPairContentTableRelationAndSfaSessionEntityToPostResultBySession =
+            ConverterFromToAdapter<Pair<ContentTableRelation, SfaSessionEntity>, PostResultBySession> { (content, session) ->
+                content.convertContentTableToPostResultBySession(session)
+            }
 
     /**
-     * Dates, status, files and the session id come from first.contentEntity, while merchId,
-     * outletId, shelfTypeId, visitId and userId come from second. userId goes through the util
-     * toInt before it is sent. Only this session-level status is remapped through processState;
+     * Dates, status, files and the session id come from the receiver, while merchId, outletId,
+     * shelfTypeId, visitId and userId come from [session]. userId goes through the util toInt
+     * before it is sent. Only this session-level status is remapped through sentProcessStatus;
      * the per-file processStatus below is sent as stored. An empty listContentFileRelation gives
      * an empty resultBySession list, not null.
      */
-    private fun Pair<ContentTableRelation, SfaSessionEntity>.convertPairToPostResultBySession() = PostResultBySession(
-            closingDate = first.contentEntity.closingDate?.toISOString(),
-            creationDate = first.contentEntity.creationDate.toISOString(),
-            merchId = second.orgStructureID,
-            outletId = second.outletId,
-            processStatus = first.contentEntity.processState.processState,
-            recognitionFinishDate = first.contentEntity.recognitionFinishDate?.toISOString(),
-            resultBySession = first.listContentFileRelation.map { converterContentFileRelationToResultBySession.convert(it) },
-            sessionId = Commons.replaceBraces(first.contentEntity.mContentId),
-            shelfTypeId = second.shelfTypeId,
-            visitId = second.visitId,
-            userId = second.userId.toInt()
+    private fun ContentTableRelation.convertContentTableToPostResultBySession(session: SfaSessionEntity) = PostResultBySession(
+            closingDate = contentEntity.closingDate?.toISOString(),
+            creationDate = contentEntity.creationDate.toISOString(),
+            merchId = session.orgStructureID,
+            outletId = session.outletId,
+            processStatus = sentProcessStatus(contentEntity.processState),
+            recognitionFinishDate = contentEntity.recognitionFinishDate?.toISOString(),
+            resultBySession = listContentFileRelation.map { it.convertContentFileToResultBySession() },
+            sessionId = Commons.replaceBraces(contentEntity.mContentId),
+            shelfTypeId = session.shelfTypeId,
+            visitId = session.visitId,
+            userId = session.userId.toInt()
     )
 
     /**
@@ -72,7 +69,7 @@
             imageId = Commons.replaceBraces(contentFileEntity.contentFileId),
             processStatus = contentFileEntity.recognitionStatus,
             processedDate = contentFileEntity.processedDate?.toISOString(),
-            resultByImage = listRecognizedProductRelation.map { converterRecognizedProductRelationToResultByImage.convert(it) },
+            resultByImage = listRecognizedProductRelation.map { it.convertRecognizedProductToResultByImage() },
             rowMatrixIndex = contentFileEntity.photoPuzzleRow
     )
 
@@ -89,7 +86,7 @@
             priceType = recognizedProductEntity.priceType.toInt(),
             productId = recognizedProductEntity.productId,
             resultId = Commons.replaceBraces(recognizedProductEntity.resultId),
-            resultPosition = listRecognizedBoxEntity.map { converterRecognizedBoxEntityToResultPosition.convert(it) },
+            resultPosition = listRecognizedBoxEntity.map { it.convertRecognizedBoxToResultPosition() },
             width = recognizedProductEntity.width
     )
 
@@ -115,14 +112,13 @@
             isRetracted = isRetracted
     )
 
-    // State 31 is sent as 3; every other state is sent unchanged.
-    private val Int.processState: Int
-        get() = if (this == 31)
-            /**
-             * For example, a session in state 31 posts processStatus 3, while a session in state
-             * 30 posts 30.
-             */
-            3
-        else
-            this
+    /**
+     * Gives the session-level processStatus to send for a stored session state. State 31 is sent
+     * as 3; every other state is sent unchanged. For example, a session in state 31 posts
+     * processStatus 3, while a session in state 30 posts 30.
+     */
+    private fun sentProcessStatus(storedState: Int): Int = when (storedState) {
+        31 -> 3
+        else -> storedState
+    }
 }
